The clock check in this screen only ever prints its verdict. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. One reading also says little on its own, because a single call almost always reports the same thing.

I would like two things. The first is a way to get the single-reading verdict as a value, without printing. The second is a way to repeat the reading a chosen number of times and get both a printed summary and the counts.

The existing clock check must keep printing exactly what it prints today.

Today checkClock reads System.currentTimeMillis up to three times and picks one of three messages. If the second read is smaller than start, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into finish. It prints "Time stood still!" when finish equals start, and "Ok, time still moving forward" in every other case. The three printlns sit inside the branches, so the verdict is never held in a variable or returned. It exists only as a line of text on the console.

That is the gap. Nothing in the class can decide what to do based on the outcome, and a test cannot assert on it without swapping System.out. The method is also void and takes no arguments, so there is no way to ask for more than one reading. A single call tells very little: at millisecond resolution, two reads in a row usually land on the same value, so one run almost always reports the same message.

My plan is to pull the decision out into a public method that performs exactly the same three reads and returns the message instead of printing it. checkClock then prints whatever that method returns. The branching logic stays the same, including the asymmetry the comments point out. The third read is compared to start only for equality, so a finish that is smaller than start after the second read still lands in the forward branch. I keep that behaviour and the comment that explains it, because the task is to expose the result, not to change what counts as forward.

I also want the three texts in one place, so the returning method and the tallying code agree on them. I will declare three private static final String constants at the top of the class. Their values are exactly the strings checkClock prints today, character for character. Because checkClock prints the returned constant, its output for any sequence of clock reads is unchanged.

For the repeated reading I add a separate method that takes a round count. It calls the returning method that many times and counts each verdict into an int array in the order backwards, stood still, forward. It prints one summary line and returns the array. I considered overloading checkClock with an int parameter, but a distinct name makes it clearer that this prints a summary rather than one verdict per round. It also keeps any existing reference to checkClock unambiguous.

Classifying each round compares the returned string with the constants using equals. Because the returning method only ever hands back one of those three constants, the final else branch can safely count as forward. So the three entries always add up to the number of rounds. I state that in the method's doc comment, since a test can pin it down without depending on the clock at all.

A round count below one has no sensible meaning. Zero rounds would print a summary of nothing, and a negative count would quietly skip the loop. I reject both with an IllegalArgumentException whose message includes the value passed, e.g. "rounds must be at least 1, got 0". That matches the unchecked style the class already uses when it wraps its checked failure in a RuntimeException, and it fails loudly instead of printing a misleading line.

Now the values. Say the reads come back as 5000, 5000, 5000. Today checkClock prints "Time stood still!". Afterwards, the returning method gives the stood-still constant and checkClock prints the same "Time stood still!". With reads 5000, 5000, 5002, both before and after the output is "Ok, time still moving forward", and the new method returns that same text. If three rounds all move forward, the repeated method prints "Clock over 3 rounds: 0 backwards, 0 stood still, 3 forward" and returns an array holding 0, 0 and 3.

The comments inside the moved body say "prints" in a couple of spots. The example about finish 5000 printing the stood-still message, and 5000 then 5002 printing the last one, would become false once that body returns instead. I reword them to say which message the call gives. The first two comments, about the wall clock possibly moving backwards and the second read being used only for the comparison, stay as they are because they are still accurate.

The file's header comment says the methods share no fields and never call each other. That stops being true: the class gains static fields, checkClock calls the returning method, and the repeated method calls it too. I rewrite that sentence. It should say there is no shared mutable state, name the one chain of calls around the clock check, and keep the claim that the remaining methods never call each other. The rest of the header, about onCreate and lifecycle ordering, stays.

The other clock methods in the class probably carry their own copies of the same branches with the literal strings. I leave them alone, since the task is about the verdict of checkClock and its repeated form. Folding every copy into the new method would be a separate clean-up that touches far more than this feature needs. Nothing here touches onCreate, the layout it inflates, the greetings, the loops or the Date helpers. No new import is needed, because IllegalArgumentException and String live in java.lang.

A test should check four things. First, the returning method only ever yields one of the three existing texts. Second, checkClock still prints exactly one line with one of those texts. Third, the repeated method returns an array of length three whose entries sum to the requested rounds, and prints one summary line starting with "Clock over" followed by that count. Fourth, zero and negative counts throw IllegalArgumentException. The test cannot force the clock backwards, so it should not assert a particular distribution, only these structural properties.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android Activity whose onCreate inflates one fixed layout when the framework creates
- * the screen. The other methods share no fields and never call each other. The static ones print a
- * greeting. The instance ones run an empty ten-step loop, report which way the system clock seemed
- * to move, build a new Date, or throw an unchecked exception wrapping a checked one. Only onCreate
- * is tied to the lifecycle, and the helpers can run in any order.
+ * the screen. The other methods share no mutable state. The static ones print a greeting. The
+ * instance ones run an empty ten-step loop, report which way the system clock seemed to move,
+ * build a new Date, or throw an unchecked exception wrapping a checked one. checkClock takes its
+ * message from observeClock, which returns it without printing, and sampleClock repeats that
+ * reading and prints a tally; the other methods never call each other. Only onCreate is tied to
+ * the lifecycle, and the helpers can run in any order.
  */
 package obvevan.android.chananaao.ui.screens;
 
@@ -16,6 +18,11 @@
 
 public class BlankScreenActivity extends Activity {
 
+    // The three verdicts of a clock reading, exactly as checkClock has always printed them.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static, so it runs without any instance of the screen; args is never read, so null, an empty
      * array or any other array gives the same single line of output.
@@ -81,23 +88,31 @@
     }
 
     public void checkClock() {
+        System.out.println(observeClock());
+    }
+
+    /**
+     * Reads the clock the same way checkClock does and returns the message checkClock would
+     * print, without printing anything, so callers can act on the verdict.
+     */
+    public String observeClock() {
         // First of up to three clock reads; currentTimeMillis follows the wall clock, which the
         // system may set backwards, so later reads are not guaranteed to be larger.
         long start = System.currentTimeMillis();
         // This second read is used only for the comparison; the test is true only if the clock
         // went backwards between the two reads, e.g. start 5000 then 4990.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARDS;
         } else {
             // A third read, so finish includes the time taken by both comparisons; start 5000 with
-            // finish 5000 prints the stood-still message, 5000 then 5002 prints the last one.
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
+            // finish 5000 gives the stood-still message, 5000 then 5002 gives the last one.
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                return CLOCK_STILL;
             } else {
                 // Any finish different from start ends here, including a smaller value if the
                 // clock moved back after the second read, because only equality is tested.
-                System.out.println("Ok, time still moving forward");
+                return CLOCK_FORWARD;
             }
         }
     }
@@ -348,4 +363,29 @@
     public Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Repeats the clock reading of observeClock rounds times and prints one summary line instead
+     * of one line per round. The returned array holds the counts in the order backwards, stood
+     * still, forward, so its three entries always add up to rounds.
+     */
+    public int[] sampleClock(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            String verdict = observeClock();
+            if (CLOCK_BACKWARDS.equals(verdict)) {
+                counts[0]++;
+            } else if (CLOCK_STILL.equals(verdict)) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        System.out.println("Clock over " + rounds + " rounds: " + counts[0] + " backwards, "
+                + counts[1] + " stood still, " + counts[2] + " forward");
+        return counts;
+    }
 }
